On the dashboard, the counter section ignores the space reserved for it. It grows to the full size of the screen layout, so it can reach over the actions card above and the consult row below, and past the side margins. It should occupy exactly the area between those two neighbours and within the margins, while staying at least 115dp tall, so that its content lines up with the rest of the screen.

The counter section is a `Row` placed with `constrainAs(counterRow)`, and it wraps a `ConstraintLayout` that uses `Modifier.fillMaxSize()`. The four `linkTo` calls only say where the `Row` is anchored. They set no `width` or `height`, so both dimensions keep the default, wrap content. A wrap-content child is measured against the maximum size of the parent layout, not against the gap between its anchors. The inner `fillMaxSize()` then takes all of that maximum, and the `Row` wraps around a child as large as the whole parent.

Take a parent 400dp wide and 800dp tall, with side guidelines at 10dp and 390dp, the actions card ending at 560dp and the consult row starting at 720dp. Today the section measures 400dp by 800dp and is centered on 640dp, so it runs from 240dp to 1040dp. With the new constraints it is 380dp wide and runs from 560dp to 720dp, a height of 160dp. Anything `CounterRowContent` anchors to its own top or bottom therefore lands inside the gap instead of far outside it.

The fix is to make the anchors determine the size, by setting `width` to `Dimension.fillToConstraints` and `height` to `Dimension.fillToConstraints.atLeast(115.dp)`. The minimum has to move into the constraint, because a fill dimension hands the child a fixed height and `heightIn` cannot raise that. Dropping `fillMaxSize()` alone would not be enough: the section would shrink to its content and float in the middle of the gap, and wide content could still pass the guidelines. Once the size comes from the constraints, the outer `Row` does nothing, so I place the `ConstraintLayout` directly under `counterRow`. `CounterRowContent` still gets its own `ConstraintLayout` scope and the same arguments.

On a short screen the gap can be smaller than the minimum. If the actions card ends at 640dp and the consult row still starts at 720dp, the gap is 80dp. The section then keeps 115dp and should stay centered on 680dp, overlapping each neighbour by 17.5dp, whereas today it would still be 800dp tall. I keep that minimum because the present code asks for it. A parent with unbounded height, such as a scrolling container, is a different case: there `fillMaxSize()` has no height to fill, and a fill dimension depends on how the parent settles its own height. The screen probably passes a bounded size, but that still has to be checked.

The comment on the bottom link describes centering with a minimum height, so it has to describe filling the gap instead. The `fillMaxSize` import goes, and `Dimension` and `atLeast` come in. A layout test should give the content a bounded size and assert that the section's top equals the actions card's bottom, its bottom equals the consult row's top, and its sides sit on the guidelines. A second case with a short parent should pin the 115dp minimum.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import com.quarevio.app.R
 import com.quarevio.app.domain.kings_of_coffee.model.KingsCoffeeUserInfo
 import com.quarevio.app.ui.theme.BrandonGrotesqueBold
@@ -131,20 +132,22 @@
             UserActionsCardContent(userInfo, onAction)
         }
 
-        Row(
-            modifier = Modifier.heightIn(min = 115.dp).constrainAs(counterRow) {
+        // Gives CounterRowContent its own ConstraintLayout scope, sized by the constraints below.
+        ConstraintLayout(
+            modifier = Modifier.constrainAs(counterRow) {
                 start.linkTo(paddingStartRef)
                 top.linkTo(colRef.bottom)
                 end.linkTo(paddingEndRef)
-                // Linking both top and bottom centers the row vertically in the space between the
-                // actions card and the consult row, with a minimum height of 115dp.
                 bottom.linkTo(consultRow.top)
+                // Wrap content would be measured against the whole parent, so both dimensions
+                // fill the space between their anchors instead: the side guidelines, and the
+                // actions card and the consult row. When less than 115dp is left between those
+                // two, the height stays at 115dp.
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints.atLeast(115.dp)
             }
         ) {
-            // Gives CounterRowContent its own ConstraintLayout scope that fills the row.
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                CounterRowContent(userInfo, onAction)
-            }
+            CounterRowContent(userInfo, onAction)
         }
 
         Row(
